The session management page always lists every login session the server holds. On a busy server an operator who wants to find one user's session, or the sessions coming from one address, has to scan the whole table by eye before choosing which to end. The page should accept an optional `keyword` request parameter and list only the sessions whose login id or address contains it, ignoring case. Leaving it blank or absent should list everything, as today. After a forced logout, the page should still show the same filtered list.

Right now `search` asks the server for `getSessions(null)` and builds one three-cell row per session: login id plus hidden inputs, then address, then login time. Every row goes into `VIEW_DATA`, and `TOTAL_ROW` is the size of that vector. No request parameter shapes the list, so the operator always gets all sessions. The page exists so someone can pick sessions and end them, and picking the right one from a long table is the awkward part.

The cause is simply that `search` reads nothing from the request. The fix belongs in the same loop that already visits each session. I read an optional `keyword` parameter, trim it, and lower-case a copy with a fixed locale. Then I skip any session whose login id and address both fail to contain it. A blank or absent keyword matches everything, so the page behaves exactly as before when nobody types anything.

I filter in this class rather than passing something to `getSessions` in place of `null`. That argument probably has server-side meaning I should not guess at, and changing what the server is asked for is out of scope. Filtering the returned collection keeps the server call identical and leaves the whole feature inside this action.

The match runs on the raw `session.loginId` and `session.address`, before `escape` is applied. Matching the escaped text would let a keyword hit entity text such as `&amp;` rather than what the user sees. The check lives in two small private helpers. `matches` handles the empty-key shortcut and the "either field" rule. `contains` guards against a null field, since a session with no recorded address should simply not match, not throw. Both fields are passed to `escape` today, so they are probably plain strings.

`TOTAL_ROW` keeps its meaning as the number of rows shown, so it now counts only the matching sessions. That is the figure the page should display next to a filtered table. I also put the keyword back into the request as `SEARCH_KEY` so the page can echo what it filtered by. It is stored escaped, in the same way every other user-derived value this action puts into the request is, because the JSP will probably write it straight into HTML. Headers, widths and aligns do not change, because the rows keep their three cells in the same order.

`forcedLogout` ends the chosen sessions and then calls `search` with the same request. The keyword therefore carries over if the form submits it. That is the behaviour I want: after ending one user's session, the operator sees what remains of the same filtered view. The form probably needs to post `keyword` alongside `session_id` for this to hold, so the JSP still has to be checked. I add a comment at the `return` so this dependency is not lost. The header comment says search turns every session into a row, which will no longer be true, so I amend it.

Here is an example. The server holds sessions for `admin` at 10.0.0.5 and `operator` at 10.0.0.7. With no keyword, both rows appear and `TOTAL_ROW` is 2, exactly as now. With `keyword=ADM`, the trimmed lower-cased key is `adm`. Only `admin` contains it, so one row appears, `TOTAL_ROW` is 1 and `SEARCH_KEY` is `ADM`. With `keyword= 10.0.0 `, trimming gives `10.0.0`, which both addresses contain, so both rows come back. With `keyword=xyz`, nothing matches, `VIEW_DATA` is an empty vector and `TOTAL_ROW` is 0. That is the same shape the page already gets when the server has no sessions at all.

A test should pin down four cases. First, an absent or whitespace-only keyword yields every session. Second, matching ignores case on both the login id and the address. Third, a session with a null address is skipped for an address keyword but still matched by its login id. Fourth, `TOTAL_ROW` equals the number of rows in `VIEW_DATA` under a filter. A further case should call `forcedLogout` with a keyword and one `session_id`, and check that the resulting list is both filtered and free of the ended session.

The only new import is `java.util.Locale`. I use `Locale.ENGLISH` so lower-casing does not depend on the server's default locale, which could otherwise make an `I` fail to match an `i`.

@@ -1,6 +1,7 @@
 /*
- * Shows and ends login sessions held by the server. search turns every session from
- * getSessions(null) into a row of three cells (login id, address, login time) and passes the rows,
+ * Shows and ends login sessions held by the server. search turns each session from
+ * getSessions(null) whose login id or address contains the optional keyword parameter (ignoring
+ * case; blank lists all) into a row of three cells (login id, address, login time) and passes the rows,
  * headers, widths and alignments to resultSearch.jsp as request attributes. forcedLogout ends each
  * chosen session through the server and logs it. It then reruns search so the page lists what
  * remains.
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,10 +35,18 @@
 
     public ActionForward search(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Optional filter from the keyword parameter; blank or absent lists every session.
+        String keyword = request.getParameter("keyword");
+        keyword = keyword == null ? "" : keyword.trim();
+        String key = keyword.toLowerCase(Locale.ENGLISH);
         // Each element is a Vector of three cells, in the order of COLUMN_HEADERS below.
         Vector rows = new Vector();
         for (Iterator i = NmsServer.getInstance().getSessions(null).iterator(); i.hasNext();) {
             NmsServer.LoginSession session = (NmsServer.LoginSession) i.next();
+            // Sessions whose login id and address both miss the keyword are left out.
+            if (!matches(session, key)) {
+                continue;
+            }
             // Formatted once so the hidden input and the visible cell carry the same text.
             String loginTime = format(session.loginTime);
             Vector row = new Vector();
@@ -55,7 +65,25 @@
         // The widths and aligns are parallel to the three headers, one entry per column.
         request.setAttribute("COLUMN_WIDTHS", new String[] {"30%", "30%", "40%"});
         request.setAttribute("COLUMN_ALIGNS", new String[] {"left", "center", "center"});
+        // Echoed back so the page can show which filter produced the rows; empty when unfiltered.
+        request.setAttribute("SEARCH_KEY", escape(keyword));
         return new ActionForward("/WEB-INF/common/sm/sessionman/resultSearch.jsp");
+    }
+
+    /**
+     * True when key is empty, or when the login id or the address contains it, ignoring case.
+     * key must already be trimmed and lower-cased.
+     */
+    private boolean matches(NmsServer.LoginSession session, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return contains(session.loginId, key) || contains(session.address, key);
+    }
+
+    /** True when field is present and its lower-cased text contains key. */
+    private boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).indexOf(key) >= 0;
     }
 
     /** Ends the chosen login sessions (session_id, repeated); one's own is not ended. */
@@ -76,6 +104,7 @@
                     "forcedLogout " + session.loginId + " " + session.address, NmsServer.EMS_DN);
             }
         }
+        // Same request, so a keyword posted with the chosen ids keeps the list filtered.
         return search(mapping, form, request, response);
     }
 }
